The list of routines with a WLM environment tells us only which routine uses which environment. It says nothing about how the routine runs there: its language, whether a nested call stays in the caller's environment, which identity it uses for external resources, whether it is a main program or a subprogram, whether it stays resident, and its service unit limit. Whoever clones a routine into another environment needs these to judge the move. Each listed entry should offer them as the catalog states them. The routines listed, their order and the existing values must stay as they are.

The class describes itself as holding routine WLM information, but what it holds is thin. The query selects SCHEMA, NAME, WLM_ENVIRONMENT, SPECIFICNAME and ROUTINETYPE, the loop reads exactly those five columns, and each row becomes an object built from those five strings. An entry therefore identifies a routine and names its environment, and that is all.

That is not enough for the purpose the name suggests. An environment name is only one part of how a routine is tied to WLM. The same catalog row also records whether a nested call runs in the caller's environment, which identity the routine uses towards external resources, and how many service units one call may spend. Two routines with the same environment name can behave quite differently after a move, and the present entry makes them look alike.

The cause is simply that the SELECT list stops at the fifth column, so nothing later in the method could supply the rest. SYSROUTINES is already the table being read, and the settings I want sit in the same row: LANGUAGE, WLM_ENV_FOR_NESTED, EXTERNAL_SECURITY, PROGRAM_TYPE, STAYRESIDENT and ASUTIME. Widening the one query gives a complete entry without a join.

The alternative would be to fetch the settings on demand, one routine at a time, when somebody asks an entry for them. That means an entry needs a connection long after the list is built, and a list of two hundred routines could cost two hundred further statements. Reading six more short columns in a pass that already visits every row is cheaper and keeps the entry a plain holder of values.

I append the new columns after ROUTINETYPE instead of placing them next to the environment, where the nested setting would arguably belong. The loop reads by position, so appending keeps positions 1 to 5 meaning what they mean now, and the new reads take 6 to 11. It also lets the wider constructor begin with the same five parameters in the same order, which keeps the rule that column order and parameter order agree. The comment in the loop ties that rule to the five-argument constructor, so it has to be reworded.

The five-argument constructor stays and the new one calls it. Code elsewhere may build entries with five strings, and it should go on compiling and giving the same five values. I do not want to turn the settings into setters, because apart from construction nothing changes an entry at present, and a half-filled entry would be harder to reason about.

For the letter codes I keep the catalog's own values as strings. The file already does this with the routine type, which is handed out as it was read, so a caller that knows the catalog finds the same letters here. Turning the nested or resident setting into a boolean would look tidier, but it would lose the difference between an explicit N and a blank, and it could not express that the value was never read.

The service unit limit is different because ASUTIME is an integer column, so I read it with getInt and store an int. Zero already has a meaning there, namely no limit. An entry built without reading the catalog must not claim that, so the field starts at -1 and the accessor says so. The strings start empty, as the existing fields do. The comment on the environment-only constructor speaks of four other values staying empty strings, which stops being true once a number is among them, so it changes too.

Take a catalog row with PAYROLL, CALCTAX, WLMENV1, CALCTAX and P, whose settings are COBOL, Y, U, S, Y and 50000. Under the present lines the entry gives the schema PAYROLL, the name CALCTAX, the environment WLMENV1, the specific name CALCTAX and the type P, and there is no way to learn that nested calls stay with the caller. Under the new lines those five answers are identical, and the entry also returns COBOL, Y, U, S, Y and the number 50000.

For a second input, take an entry constructed directly with only the environment WLMENV2. Today its other values are empty strings. Afterwards the environment is still WLMENV2, the language and the four codes are empty, and the limit is -1. That is distinguishable from a catalog row whose ASUTIME is 0, which reports 0.

The page that shows these routines calls findChildren with its vector and subsystem, then copies environment, schema, routine name, specific name and type from each element into a table object. None of those accessors changes, so it receives the same values as before and does not need to know about the new ones. Displaying the settings is a separate step for that page, and I leave it out here.

Trimming matters for the new strings as it does for the old ones. The codes are single characters and a blank one becomes an empty string, while a language may come back padded. I use the same trim call on each. The catalog defines these columns as not nullable, as far as I know, so I treat them like the first five and add no special handling. Should a read fail anyway, the exception goes into the Context, as it does for the existing columns.

There is one compatibility point to check. buildListSQL and getChildren are protected, and from now on the loop expects eleven columns. A subclass or a class in the same package that supplies its own five-column statement would fail on the sixth read. That is probably not done anywhere, but a search for overrides and direct calls should confirm it. The column names should likewise be checked against the oldest catalog level that has to be supported, since a missing column would make the whole list fail instead of only one value.

A test should feed a result set with distinct values in all eleven columns and assert every accessor, because swapping two of the one-letter codes would compile and go unnoticed. It should include padded strings, a blank nested code and an ASUTIME of 0. It should also pin that the statement text keeps its first five columns in place with a blank before FROM, and that the three shorter constructors leave the limit at -1. With delimiter ' and schema SYSIBM, the select list should end in ASUTIME FROM SYSIBM.SYSROUTINES, with the condition following as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored routines of a subsystem that have a WLM environment, one CloneWLM per catalog
- * row holding schema, name, environment, specific name and routine type. findChildren takes a
+ * row holding schema, name, environment, specific name, routine type and the settings the routine
+ * runs with (language, nested calls, external security, program type, residency and service unit
+ * limit). findChildren takes a
  * connection and reads the SQL delimiter and system schema, passing them as arguments to
  * buildListSQL rather than keeping them in fields. It then hands the Context to getChildren, which
  * runs the query and fills the caller's Vector.
@@ -17,7 +19,9 @@
 import java.util.Vector;
 
 /**
- * The CloneWLM object is used to hold routine WLM information.
+ * The CloneWLM object is used to hold routine WLM information: which routine it is, the
+ * environment it is assigned to, and the settings it runs with there. Coded settings are kept
+ * as the catalog states them.
  */
 public class CloneWLM {
   private static final String copyright =
@@ -36,6 +40,15 @@
   private String routineType = "";
   private String specificName = "";
 
+  // How the routine runs in its environment, as the catalog states it. Entries that are not
+  // read from the catalog keep these initial values.
+  private String language = "";
+  private String nestedInCaller = "";
+  private String externalSecurity = "";
+  private String programType = "";
+  private String stayResident = "";
+  private int asuTime = -1;
+
   public CloneWLM() {
   }
 
@@ -48,12 +61,29 @@
   }
   
   /**
-   * Sets only the environment; the other four values stay empty strings.
+   * Sets only the environment; the other string values stay empty and the service unit limit
+   * stays -1.
    */
   public CloneWLM(String model) {
     this.wlmEnv = model;
   }
 
+  /**
+   * Sets the identifying values and the settings the routine runs with. The parameters follow
+   * the column order of the SELECT in buildListSQL.
+   */
+  public CloneWLM(String schema, String name, String wlmEnv, String sname, String type,
+                  String language, String nestedInCaller, String externalSecurity,
+                  String programType, String stayResident, int asuTime){
+    this(schema, name, wlmEnv, sname, type);
+    this.language = language;
+    this.nestedInCaller = nestedInCaller;
+    this.externalSecurity = externalSecurity;
+    this.programType = programType;
+    this.stayResident = stayResident;
+    this.asuTime = asuTime;
+  }
+
   public static CloneWLM sharedInstance() {
     return sharedInstance;
   }
@@ -76,6 +106,51 @@
 
   public String getSpecificName(){
     return specificName;
+  }
+
+  /**
+   * Returns the language the routine is written in, for example COBOL or JAVA.
+   */
+  public String getLanguage(){
+    return language;
+  }
+
+  /**
+   * Returns Y if a nested call of the routine runs in the environment of its caller, and N if
+   * it always runs in the environment given by getWlmEnv.
+   */
+  public String getNestedInCaller(){
+    return nestedInCaller;
+  }
+
+  /**
+   * Returns the code of the identity used for resources outside DB2: D for the identity of the
+   * WLM address space, U for the user who calls the routine, C for its definer.
+   */
+  public String getExternalSecurity(){
+    return externalSecurity;
+  }
+
+  /**
+   * Returns M if the routine runs as a main program and S if it runs as a subprogram.
+   */
+  public String getProgramType(){
+    return programType;
+  }
+
+  /**
+   * Returns Y if the load module stays in memory when the routine ends.
+   */
+  public String getStayResident(){
+    return stayResident;
+  }
+
+  /**
+   * Returns the number of service units a single call may use. 0 means that there is no limit,
+   * -1 that the entry was not given one.
+   */
+  public int getAsuTime(){
+    return asuTime;
   }
 
   protected Context findChildren(Vector children, Subsystem subsystem) {
@@ -110,7 +185,10 @@
 
     StringBuffer sb = new StringBuffer();
 
-    sb.append("SELECT SCHEMA, NAME, WLM_ENVIRONMENT, SPECIFICNAME, ROUTINETYPE  FROM ");
+    // getChildren reads by position: the identifying columns are 1 to 5, the run settings 6 to 11.
+    sb.append("SELECT SCHEMA, NAME, WLM_ENVIRONMENT, SPECIFICNAME, ROUTINETYPE, ");
+    sb.append("LANGUAGE, WLM_ENV_FOR_NESTED, EXTERNAL_SECURITY, ");
+    sb.append("PROGRAM_TYPE, STAYRESIDENT, ASUTIME FROM ");
     sb.append(sysSchema);
     // The two adjacent delimiters form an empty string literal, so routines whose environment
     // equals it are left out.
@@ -151,24 +229,37 @@
     String wlmname = "";
     String sname = "";
     String type = "";
+    String lang = "";
+    String nested = "";
+    String security = "";
+    String progType = "";
+    String resident = "";
+    int asu = -1;
     try {
       while (rs.next()){
 
-        // Columns are read in SELECT order and each value is trimmed; that order matches the
-        // five-argument constructor's parameters, so the specific name goes fourth and the type
-        // fifth.
+        // Columns are read in SELECT order and each string is trimmed; that order matches the
+        // parameters of the constructor called below, so the specific name goes fourth, the type
+        // fifth and the run settings after them.
         schemaName = rs.getString(1).trim();
         routine = rs.getString(2).trim();
         wlmname = rs.getString(3).trim();
         sname = rs.getString(4).trim();
         type = rs.getString(5).trim();
+        lang = rs.getString(6).trim();
+        nested = rs.getString(7).trim();
+        security = rs.getString(8).trim();
+        progType = rs.getString(9).trim();
+        resident = rs.getString(10).trim();
+        asu = rs.getInt(11);
 
 				// Only schema, routine and environment are written to the trace.
 				CommonTrace.write(ct,schemaName);
 				CommonTrace.write(ct,routine);
 				CommonTrace.write(ct,wlmname);
 
-        children.addElement(new CloneWLM(schemaName, routine, wlmname, sname, type));
+        children.addElement(new CloneWLM(schemaName, routine, wlmname, sname, type,
+                                         lang, nested, security, progType, resident, asu));
       }
       // Closed only after the last row; an exception while reading goes into the Context, which is
       // then returned.
